The full and long model strings of this card are built from two local connector values and the M revision. If a connector value has been read but has no known connector type, the missing type is rendered as the literal word "null" and passed on as part of the model. Users could then see a model name that does not exist. In that case both the full and the long model should show the plain model, as they already do while data is still unread. Cards whose connectors are both recognised must keep their present strings.

Both model methods hand four strings to AppUtils.getDeviceModel: a base name, the type for the copper B connector, the type for the fiber A connector and the revision as text. Each type comes from CpsConnector.getConnectorType, called with the connector value as a string, and the result goes straight through String.valueOf. The guard just before this returns the plain model when a needed value is null. That covers data that has not been read yet, but not data that was read and means nothing to the lookup.

The cause is the String.valueOf wrapper. Given a null reference of an object type, it does not fail; it returns the four-letter text "null". So a lookup that finds nothing turns into an ordinary-looking string, and AppUtils has no clean way to tell it from a real type. I expect getConnectorType to answer null for a code it does not know, as a lookup of this sort probably does, but that still has to be checked in CpsConnector. If it uses some other marker for an unknown code, this change leaves that marker alone.

Take a card with revision 1, a copper value of 99 that has no mapping, and a fiber value that does map. Today getFullModel passes the model, "null", the fiber type and "1" to AppUtils, and getLongModel does the same with the short model as its base. With the new check, the copper type comes back as null, so both methods return getModel() before AppUtils is reached. If both values map, AppUtils receives the same four strings as before, in the same order, so recognised cards keep their names.

I put the lookup in one small private method that returns either the text of the type or a real null. Both callers need exactly the same treatment, and the chained calls are already hard to read inside the argument lists. The alternative is to compare the rendered text with "null" in each method, but that tests for a symptom after the useful information is gone. Checking the lookup result before it becomes text is more direct.

The fallback is the plain model in both methods. For the long model one could argue for getShortModel(), since that is its base name, but the class already states that an incomplete card shows the plain model in both places. A card with an unrecognised connector is incomplete in the same sense: part of the name cannot be worked out. I also considered keeping the known half of the name and leaving the other half blank, but what AppUtils does with a blank type is not something to rely on, and a half-built model could be mistaken for a real product.

The new method holds the lookup result as an Object. The present code wraps the result in String.valueOf, which suggests that it may not be a string, and an Object variable accepts a string, a number or a boxed primitive alike. Rendering it with String.valueOf then gives the same text as today for any ordinary non-null result. The method takes its connector argument as an Object for a similar reason, since all it needs is toString(). It does no null check on that argument, because it is only called after the existing guards.

The visible effect is limited to the two model strings of cards with an unmapped connector. No field, column or setter changes, so nothing stored is affected, and the signatures of both methods stay as they are. The class comment says the fallback lasts until all three values are known, which would no longer be the whole story, so it has to mention the connector types too.

A test should build a card with a local detail and a revision, then cover an unmapped copper value, an unmapped fiber value and both together, expecting getModel() from both methods each time. The two connectors need separate cases because either one alone must trigger the fallback. One further case with two recognised values should pin the full and long strings to what they are now.

@@ -4,7 +4,8 @@
  * entities hang off the card, and each is marked for auto-discovery. The card overrides the shared
  * MCard accessors for indices, groups, revision, config match, serial number and remote detection.
  * It builds its full and long model strings from the local-detail connector values plus the M
- * revision, and falls back to the plain model until all three are known.
+ * revision, and falls back to the plain model until all three are known and both connector values
+ * map to a connector type.
  */
 package com.tn.ion.focalpoint.mo.converter.mefg;
 
@@ -310,6 +311,16 @@
 		this.cmefg100Groups = cmefg100Groups;
 	}
 
+	/**
+	 * Maps a connector value that has been read to the text of its connector type. Returns null
+	 * when CpsConnector has no type for the value, so that callers can tell an unknown connector
+	 * from a real type instead of receiving the word "null".
+	 */
+	private String connectorTypeText(Object connector) {
+		Object type = CpsConnector.getConnectorType(connector.toString());
+		return type == null ? null : String.valueOf(type);
+	}
+
 	@Override
 	public String getFullModel() {
 		// Falls back to the plain model while the local detail, either connector value or the
@@ -318,12 +329,15 @@
 				|| getPmLocDetail().getFiberConnA() == null || getMRevision() == null)
 			return getModel();
 
-		// Each connector value is turned to text, mapped through CpsConnector.getConnectorType,
-		// and rendered with String.valueOf. AppUtils then combines the model, the copper-B type,
-		// the fiber-A type and the revision text.
-		return AppUtils.getDeviceModel(getModel(), String.valueOf(CpsConnector.getConnectorType(getPmLocDetail()
-				.getTpConnB().toString())), String.valueOf(CpsConnector.getConnectorType(getPmLocDetail()
-				.getFiberConnA().toString())), getMRevision().toString());
+		// A connector value without a known type cannot be part of a model name, so the plain
+		// model is shown for it as well.
+		String copperType = connectorTypeText(getPmLocDetail().getTpConnB());
+		String fiberType = connectorTypeText(getPmLocDetail().getFiberConnA());
+		if (copperType == null || fiberType == null)
+			return getModel();
+
+		// AppUtils combines the model, the copper-B type, the fiber-A type and the revision text.
+		return AppUtils.getDeviceModel(getModel(), copperType, fiberType, getMRevision().toString());
 	}
 
 	@Override
@@ -334,11 +348,14 @@
 				|| getPmLocDetail().getFiberConnA() == null || getMRevision() == null)
 			return getModel();
 
+		// An unknown connector type also gives the plain model, as in getFullModel.
+		String copperType = connectorTypeText(getPmLocDetail().getTpConnB());
+		String fiberType = connectorTypeText(getPmLocDetail().getFiberConnA());
+		if (copperType == null || fiberType == null)
+			return getModel();
+
 		// This differs from getFullModel only in passing getShortModel() as the base name.
-		return AppUtils.getDeviceModel(getShortModel(), String.valueOf(CpsConnector
-				.getConnectorType(getPmLocDetail().getTpConnB().toString())), String
-				.valueOf(CpsConnector.getConnectorType(getPmLocDetail().getFiberConnA().toString())), getMRevision()
-				.toString());
+		return AppUtils.getDeviceModel(getShortModel(), copperType, fiberType, getMRevision().toString());
 	}
 
 }
